In a chat with many voice messages, the playing animation belongs to a row view and not to the message being played. If the user taps a voice message and scrolls, the reused view can show another message's duration while it still animates, and the message actually playing shows its static icon when it scrolls back. The animation should follow the playing message and appear on no other row. Starting the animation again after a stop should also animate the row, not leave a still frame. How the chat screen starts and stops it should not change.

The voice animation state is currently two fields, animationDrawable and animationHolder. A tap on a voice bubble fills both from the holder that was tapped, and then startVoiceAnimate and stopVoiceAnimate work on whatever those fields point at. Nothing records which ChatTable is playing. That is harmless only while the tapped holder keeps showing the tapped record.

In a scrolling list that does not hold. A holder that leaves the screen is reused for another record, and showVoice then sets tv_interval and the two listeners but never touches iv_anim or iv_voice. The icons therefore keep the state that the previous record left behind. The missing step is at bind time, so a fix that only adjusts the start and stop methods cannot be enough.

Take record A, tapped while it sits in holder H1, with startVoiceAnimate already called. H1 has iv_anim VISIBLE, iv_voice GONE and a running drawable. The user scrolls and H1 is bound to record B, whose interval is 4500. Under the present lines tv_interval changes to 4", but the animated icon stays and keeps running, so B looks as if it is playing. When A is bound again in another holder H2, nothing marks it as playing, and H2 shows whatever icon it last had.

With the new lines, binding B into H1 finds that B is not playingVoice and that H1 is animationHolder. The drawable is stopped and rewound, iv_anim becomes GONE, iv_voice becomes VISIBLE, and animationHolder is cleared. When A is bound into H2, the record matches, H2 becomes animationHolder, and because voiceAnimating is still true the bind calls startVoiceAnimate, which shows and starts H2's own drawable.

So the state I need is the record plus a flag that says whether its animation is on. The holder and the drawable become a consequence of where that record is bound at the moment. I keep both fields, because the start and stop methods still need a view to act on, but the holder may now be null while the playing record has no row. A start that arrives in that period only sets the flag, and the next bind picks it up.

One alternative is to remember the row position, since the click listener already has one. I reject it because positions shift when messages are inserted or older ones are loaded above, and the animation would then move to a neighbour. Another is to refresh the entire list on every start and stop. That rebinds rows that have not changed and still needs a record to compare against, so it adds work without removing any state.

I compare records by reference. The adapter binds objects from its own list, and the listener holds the same object the row was bound with, so a tapped record and its later rebinds normally meet as one instance. If the chat screen ever replaces the list with fresh objects for the same messages, the match is lost and the row shows the static icon while the sound goes on. That is a milder failure than animating the wrong message, and whether it happens at all still has to be checked.

There are two ways for the record and its holder to part, and the order of binds decides which comes first. Either the old holder is bound to something else first, which clears animationHolder, or the playing record is bound to a new holder while the old one still waits for reuse. In the second case the old holder is put at rest before the new one takes over, and its later bind goes through the ordinary path that sets the static icon. Both orders end with at most one running drawable.

Rebinding the playing record into the same holder needs care as well, because a list refresh during playback can do exactly that. The bind then calls startVoiceAnimate on a holder that is already animating. Setting the same visibility again has no effect, and AnimationDrawable.start does nothing when the drawable is already running, so the icon should not jump back to its first frame. In a different holder the animation does begin from the first frame, which I accept.

The stop and start sequence has its own weakness. Today stopVoiceAnimate sets animationDrawable to null but leaves animationHolder set, so a following startVoiceAnimate makes iv_anim VISIBLE and then skips the start call: the user sees a still first frame. This could matter if the player reports the end of an old sound after a new tap has been recorded, though I am only inferring that. In the new code startVoiceAnimate fetches the drawable from the holder when it has none, so the same sequence animates. That lookup is also what the bind path relies on for a fresh holder.

The tap handler keeps its order. The previous row is put at rest, the new record and holder are stored, and only then does MediaPlayerUtil play the file. The flag is false until startVoiceAnimate is called, so a row tapped while its sound is still loading shows the static icon, as it does now. The cast of iv_anim's drawable to AnimationDrawable remains, so the layouts need nothing beyond what the tap already requires of them.

ChatFragment calls startVoiceAnimate and stopVoiceAnimate with no arguments, and both keep their signatures. getAnimationDrawable also stays and still returns null after a stop and before any tap. What is new is that it can return null once the tapped row's view has been given to another record, or after the record moves to a new view before the animation starts, so its comment has to say so. The class comment also has to change, because it describes playback state as two fields set by the click handler.

Every voice bind now sets the icons explicitly, including for rows that were never tapped. The resting state I apply is the one stopVoiceAnimate already restores, iv_anim GONE and iv_voice VISIBLE, which is probably what the voice layouts start with. I keep the null checks around both views in one helper, because start, stop and bind all need them.

A test should tap A in one holder, start the animation, bind B into that holder and check that its static icon is back, then bind A into a second holder and check that the animated icon shows there. It should repeat this with the two binds swapped. Two further cases are worth having: a stop while A has no row, after which a bind of A shows the static icon, and a stop followed by a start, after which the drawable is running. Starting at bind time, possibly before the view is attached, deserves a look on a real device.

@@ -4,8 +4,9 @@
  * direction and type, and createItemView inflates it. afterBindViewHolder then fills the shared
  * avatar, time and resend parts and calls one show method per message type. Each bind creates new
  * click and long-click listeners that hold that record, holder and position. Voice playback state
- * lives in two fields: the click handler sets them, and startVoiceAnimate and stopVoiceAnimate
- * read them, so setActivity and the avatar setters must be called before users interact.
+ * belongs to the tapped record: the click handler selects it, startVoiceAnimate and
+ * stopVoiceAnimate switch its animation, and each voice bind moves that animation to the row now
+ * showing the record. setActivity and the avatar setters must be called before users interact.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
@@ -466,6 +467,7 @@
         // 4".
         int time = (int) (chatTable.interval / 1000);
         holder.tv_interval.setText(time + "\"");
+        bindVoiceAnimate(holder, chatTable);
         holder.bubbleLL.setOnClickListener(clickListener);
         holder.bubbleLL.setOnLongClickListener(longClickListener);
     }
@@ -653,22 +655,9 @@
                         LogUtil.log("视频播放链接：" + chatTable.file);
                         VideoPreviewActivity.startFrom(mActivity, chatTable.file);
                     } else if (chatTable.type == 2) {
-                        // Before tracking the newly tapped voice row, this stops the previous
-                        // row's animation, rewinds it to its first frame, and restores that row's
-                        // static icon.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                        if (animationHolder != null) {
-                            animationHolder.iv_anim.setVisibility(View.GONE);
-                            animationHolder.iv_voice.setVisibility(View.VISIBLE);
-                        }
-                        // Only the drawable and the holder are recorded here; showing and starting
-                        // the animation is left to startVoiceAnimate. The cast requires iv_anim to
-                        // hold an AnimationDrawable.
-                        animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
-                        animationHolder = holder;
+                        // Puts the previous row at rest and makes this record the one the
+                        // animation follows; showing and starting it is left to startVoiceAnimate.
+                        selectVoice(holder, chatTable);
                         MediaPlayerUtil.getInstance().play(chatTable.file);
                     } else if (chatTable.type == 3) {
                         // Gift taps are not handled here; they only post the gift id on the
@@ -862,54 +851,107 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * Holder of the row whose voice was last tapped; the animation methods toggle its iv_anim and
-     * iv_voice views.
+     * Holder of the row that shows playingVoice; null once that view is bound to another record,
+     * until playingVoice is bound again.
      */
     private Holder animationHolder;
-
-    /**
-     * Returns the drawable of the last tapped voice row, or null after stopVoiceAnimate or before
-     * any voice tap.
+    /**
+     * Voice record last tapped. It is compared by reference on each voice bind and stays set after
+     * stopVoiceAnimate.
+     */
+    private ChatTable playingVoice;
+    /**
+     * True from startVoiceAnimate until stopVoiceAnimate or the next voice tap, even while
+     * playingVoice has no row.
+     */
+    private boolean voiceAnimating;
+
+    /**
+     * Returns the drawable of the last tapped voice row. It is null before any voice tap, after
+     * stopVoiceAnimate, and after that row's view changes until the animation starts again.
      */
     public AnimationDrawable getAnimationDrawable() {
         return animationDrawable;
     }
 
     /**
-     * Shows the animated icon in place of the static one on the last tapped row, then starts it.
-     * Before any voice tap both fields are null and nothing happens.
+     * Shows the animated icon in place of the static one on the row of the last tapped record, then
+     * starts it. When that record has no row, the animation appears once it is bound again.
      */
     public void startVoiceAnimate() {
-        if (animationHolder != null) {
-            if (animationHolder.iv_anim != null) {
-                animationHolder.iv_anim.setVisibility(View.VISIBLE);
-            }
-            if (animationHolder.iv_voice != null) {
-                animationHolder.iv_voice.setVisibility(View.GONE);
-            }
-        }
+        voiceAnimating = true;
+        if (animationHolder == null) {
+            return;
+        }
+        if (animationDrawable == null && animationHolder.iv_anim != null) {
+            animationDrawable = (AnimationDrawable) animationHolder.iv_anim.getDrawable();
+        }
+        showVoiceIcon(animationHolder, true);
         if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
 
     /**
-     * Rewinds and clears the drawable, so a second call skips this block. The holder stays set, so
-     * its icons are restored again on each call.
+     * Puts the row at rest. The record and its holder stay set, so a later start animates the same
+     * row again.
      */
     public void stopVoiceAnimate() {
+        voiceAnimating = false;
+        restVoiceHolder();
+    }
+
+    private void selectVoice(Holder holder, ChatTable chatTable) {
+        stopVoiceAnimate();
+        playingVoice = chatTable;
+        animationHolder = holder;
+        // The cast requires iv_anim to hold an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+    }
+
+    /**
+     * Gives a voice row the icon that fits its record, since a recycled view may still carry the
+     * state of another one.
+     */
+    private void bindVoiceAnimate(Holder holder, ChatTable chatTable) {
+        if (chatTable != playingVoice) {
+            if (holder == animationHolder) {
+                restVoiceHolder();
+                animationHolder = null;
+            } else {
+                showVoiceIcon(holder, false);
+            }
+            return;
+        }
+        if (holder != animationHolder) {
+            // The former view may still be waiting for reuse, so it is put at rest first.
+            restVoiceHolder();
+            animationHolder = holder;
+        }
+        if (voiceAnimating) {
+            startVoiceAnimate();
+        } else {
+            showVoiceIcon(holder, false);
+        }
+    }
+
+    private void restVoiceHolder() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
             animationDrawable = null;
         }
         if (animationHolder != null) {
-            if (animationHolder.iv_anim != null) {
-                animationHolder.iv_anim.setVisibility(View.GONE);
-            }
-            if (animationHolder.iv_voice != null) {
-                animationHolder.iv_voice.setVisibility(View.VISIBLE);
-            }
+            showVoiceIcon(animationHolder, false);
+        }
+    }
+
+    private void showVoiceIcon(Holder holder, boolean animated) {
+        if (holder.iv_anim != null) {
+            holder.iv_anim.setVisibility(animated ? View.VISIBLE : View.GONE);
+        }
+        if (holder.iv_voice != null) {
+            holder.iv_voice.setVisibility(animated ? View.GONE : View.VISIBLE);
         }
     }
 }
